When a flow fails with an error that wraps another one, the failure record loses most of what went wrong. The step is only recognised if the reported error itself is an `OperationResultFailureException`; when that exception sits inside another one, we record "Step missing from error". The trace also never says what kind of error occurred or what lay underneath it. Failed and cancelled flows should report the step even from a wrapped error, in both the flow log and the trace. The trace should also carry the error's type and, when there is a deeper cause, that cause's type and message.

`logFailure` settles `errorStep` from three sources in order: the `step` argument, the `step` of the error if the error can be cast to `OperationResultFailureException`, and the fixed text "Step missing from error". The cast looks at the outermost throwable only. If calling code catches an `OperationResultFailureException` and rethrows it inside something more general, the step still exists one level down in `cause`, but the cast gives null and the placeholder wins.

The trace attributes have a related gap. The map starts with "Step" and gains "Error Message" when `errorMessage` is not empty, and neither entry says what type of error was raised. Two failures with the message "timeout" look alike even if one is a socket problem and the other a coroutine timeout. An outer message such as "setup failed" also says nothing about the exception that started the trouble. Both gaps come from treating the error as a single object, so I want one view of the error and its causes that serves the step lookup and the attributes alike.

I add a private extension on `Throwable?` called `causeChain`, which returns the error followed by its causes as a list, outermost first. The step lookup becomes the first non-null `step` among the `OperationResultFailureException` instances in that list. Because the reported error comes first, an error that carries its own step still gives that step, and an explicit `step` argument still takes precedence over everything. The only inputs whose step changes are those that end up with the placeholder today although a cause knows better.

Take a null `step` and an `IllegalStateException` with the message "setup failed", whose cause is an `OperationResultFailureException` with the step "pairing". Today the cast on the `IllegalStateException` fails, `errorStep` is "Step missing from error", and the attributes cannot tell that anything was wrapped. With the chain, `errorStep` is "pairing", "Error Type" is "IllegalStateException" and "Root Cause Type" is "OperationResultFailureException". "Root Cause Message" follows if that inner exception has a non-empty message. "Error Message" is still filled from `errorMessage`, under the same condition as before.

For a plain `IOException` with the message "timeout" and no cause, the chain has one element. The step is the placeholder both before and after, since nothing in the chain carries one. The trace gains "Error Type" with the value "IOException" and no root cause entries, because repeating the same throwable under a second name would add nothing. For a null error the chain is empty, so `causeAttributes` returns an empty map and the attributes are exactly those of today.

I considered folding the deepest cause into `errorMessage` instead, which would need no new attribute names. That would change the text people already see under "Error Message", and any grouping or search on that value would stop matching. Separate keys leave the existing value alone and can be filtered on by themselves. I also considered accepting a caller-supplied function for extra attributes, but nothing needs that flexibility yet. The dependency injection module builds this class with two arguments, and the constructor keeps exactly those two.

A cause chain can in principle loop, since `initCause` allows two exceptions to point at each other. Walking it without a limit would hang the failure path, which is the worst place for that. I therefore take at most `MAX_CAUSE_DEPTH` errors, which is 10 including the reported one, and then drop repeats with `distinct`. Two exceptions that refer to each other give a list of two, and the inner one counts as the root. In a chain longer than 10 the root is the tenth error, not the true origin, which I accept for a diagnostic attribute.

The type name comes from `simpleName`, which is short enough to read in a dashboard. It is empty for anonymous classes, so `typeName` falls back to the full class name there. An empty or missing message on the root cause leaves "Root Cause Message" out, in line with how an empty `errorMessage` is already skipped. Whether the analytics backend limits the number or length of attributes still has to be checked; at most three are added per failure.

Tests should pin down the wrapped step in both the flow log call and the trace attributes, and the precedence of an explicit `step` over one found in the chain. They should also cover an error without a cause, which gets "Error Type" but neither root cause key, and a null error, which gets none of the three. A pair of exceptions that cause each other is worth a case of its own, because there the test must show that `logFailure` returns at all.

@@ -3,6 +3,9 @@
  * flow's label. logEvent opens the trace and writes the starting entry. logStart or logFailure
  * must then follow with the same flowName to close that trace, either as a success or as an error
  * or cancellation.
+ *
+ * logFailure reads the error together with its causes. The step found there goes to the flow log
+ * and to the trace, and the trace also names the type of the error and its deepest cause.
  */
 package app.iot
 
@@ -18,6 +21,11 @@
     private val ioTDeviceManager: ShadowDeviceFlow<*, *>,
     private val analyticsManager: AnalyticsTracker,
 ) : FlowLogger {
+    private companion object {
+        // Counts the reported error itself. The limit also ends the walk when causes form a loop.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
     override fun logEvent(
         category: AnalyticsEvent.EventCategory,
         flowName: FlowName,
@@ -44,10 +52,13 @@
         category: AnalyticsEvent.EventCategory,
         flowName: FlowName
     ) {
-        // The step falls back to the one carried by an OperationResultFailureException, then to a
-        // fixed placeholder.
+        val causeChain = error.causeChain()
+        // The step falls back to the one carried by the outermost OperationResultFailureException
+        // that has a step, be it the error or one of its causes, then to a fixed placeholder.
         val errorStep = step
-            ?: (error as? OperationResultFailureException)?.step
+            ?: causeChain
+                .mapNotNull { (it as? OperationResultFailureException)?.step }
+                .firstOrNull()
             ?: "Step missing from error"
         // If error is null, or has neither a message nor a cause, this yields the text "null".
         // That text is non-empty, so it still becomes the Error Message attribute.
@@ -69,6 +80,7 @@
             AnalyticsTracker.EndType.ERROR
         }
         val attributes = mutableMapOf("Step" to errorStep).also { attr ->
+            attr.putAll(causeAttributes(causeChain))
             if (errorMessage.isNotEmpty()) {
                 attr["Error Message"] = errorMessage
             }
@@ -80,4 +92,30 @@
             attributes = attributes
         )
     }
+
+    // The error followed by its causes, outermost first. Empty for a null error.
+    private fun Throwable?.causeChain(): List<Throwable> =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .distinct()
+            .toList()
+
+    // Describes the reported error and, if it wraps another one, the deepest cause in the chain.
+    private fun causeAttributes(causeChain: List<Throwable>): Map<String, String> {
+        val reportedError = causeChain.firstOrNull() ?: return emptyMap()
+        val causeAttributes = mutableMapOf("Error Type" to reportedError.typeName())
+        val rootCause = causeChain.last()
+        if (rootCause !== reportedError) {
+            causeAttributes["Root Cause Type"] = rootCause.typeName()
+            val rootMessage = rootCause.message
+            if (!rootMessage.isNullOrEmpty()) {
+                causeAttributes["Root Cause Message"] = rootMessage
+            }
+        }
+        return causeAttributes
+    }
+
+    // Anonymous classes have an empty simple name, so they use the full class name.
+    private fun Throwable.typeName(): String =
+        javaClass.simpleName.ifEmpty { javaClass.name }
 }
